The OAuth authorization server endpoints step spells out the same row layout ten times, once per endpoint. Every copy repeats the endpoint's name for the label, the bound property, the tooltip and the placeholder, so a slip in one copy gives a field the wrong hint or the wrong binding without any compile error. Changing how the fields look or behave also means touching all ten. The common row layout should be stated once, leaving only what differs per endpoint. Labels, tooltips, placeholders, row order, the OpenID group and what gets saved must stay exactly as they are.

The step builds ten rows by hand: seven directly in the panel and three inside the OpenID group. Each has the same shape. It calls `row` with a title, puts a fresh `UrlBrowseTextField(project)` in a cell, binds its text to a property of `model.endpoint`, attaches a tooltip, sets an empty text from `default`, and aligns the field with `AlignX.FILL`. Nothing in the layout differs between endpoints; only the names do.

The trouble is how often each name appears. For the JWK set row, `jwkSetUri` stands in the label key, in the bound property, in the tooltip key and in the `default` lookup. That makes four chances per row to leave a stale name behind after copying a neighbour, and forty over the whole step. All the properties involved are strings, so the compiler has no way to notice that the token revocation field is bound to `tokenUri`, or that it shows the introspection default as its placeholder.

A wrong binding is the worst of these slips. The comment above the rows says that applying the panel copies each field's text into its property, so two fields bound to the same property would overwrite each other and the user's value for one endpoint would be lost. As far as I can read the present rows, each one is consistent, so this is not a bug to fix today. It is a layout that makes such a bug easy to introduce and hard to see in review.

There is a plain maintenance cost as well. If the fields ever need a different alignment, or a validator that applies to every endpoint, the same decision has to be made in ten places, three of them at a different nesting level. The rows have already drifted in small cosmetic ways: the first one is indented differently from the others, and one `title( ` call has a stray space.

I want one private extension on `Panel`, called `endpointRow`, that holds the whole chain. It takes the message key, the property to bind and the default URI, and it does exactly what a row does now, in the same order. Making it an extension on `Panel` matters, because rows are added both to the outer panel and to the panel that `group` provides. Inside the group's lambda the innermost receiver is the group's own panel, so the three OpenID rows still land in the group and not beside it.

The tooltip key does not need its own parameter. In all ten rows it is the label key followed by `.tooltip`, so the helper can build it from the key it already has. That removes one of the four repeated names and, more usefully, makes it impossible for a label and its tooltip to describe different endpoints.

I considered going further and deriving the message key from the property reference, since `property.name` would give the last segment in every case. I decide against it. It would tie the message keys to the names of Kotlin properties, so an ordinary rename in the endpoint class would silently change which text is looked up. It would also take the label keys out of the source, and someone searching for where a message is used would find nothing. Full literal keys at the call site cost some width but stay searchable.

The cost I accept is on the tooltip side: those keys no longer appear as literals, and a search for one of them will not reach this code directly. The label key is a prefix of the tooltip key, so it is still easy to find, and the comment on the helper states the suffix rule. IDE inspections may regard the tooltip entries as unused, which is worth knowing before anyone tidies the message file.

Another possibility is a list of descriptors with a loop over it. I don't think that pays off here. The OpenID rows sit in a nested group, so I would need two lists or a marker for the section, and the panel code would no longer read top to bottom like the form it produces. Ten one-line calls keep that reading, and blank lines between them can separate the authorization, token and device endpoints in the source without affecting the layout on screen.

For the property parameter I use `KMutableProperty0<String>`. The rows already pass bound references such as `model.endpoint::jwkSetUri` to `bindText`, and this type lets the helper hand the reference on to that same function. The references are still created at the call site, so they are bound to the endpoint object at the same moment as today. The default is passed as a plain `String`; the properties on `default` are probably of that type, given that the bound ones are. Two imports are needed, `Panel` from the UI DSL and `KMutableProperty0` from the Kotlin standard library.

Take the JWK set row as a concrete case. Today it asks `title` for `security.authorization.server.endpoint.jwkSetUri` and `message` for `security.authorization.server.endpoint.jwkSetUri.tooltip`, and shows `default.jwkSetUri` while the field is empty. With the helper, the call passes the first string as `key`, the template `"$key.tooltip"` yields the second one, and `default.jwkSetUri` arrives as `defaultUri`. If the user types `/keys` there and commits, `jwkSetUri` receives `/keys` in both versions.

A blank field is the other case to keep in mind. For the logout row, an empty field leaves `default.logoutUri` visible as a placeholder, while the property itself receives an empty string, as the comment above the rows explains. The helper passes the default only to `withEmptyText`, so this does not change. It would be tempting to write the default into the model now that there is a single place to do it, but that alters what the step saves, and later code may well rely on blank meaning unset.

Callers are not affected. `GeneralSettingsStep` creates this step from the wizard alone and inserts it after itself, and the constructor keeps that shape. The helper is private, so the class offers nothing new to the outside. It still reads `project` from the step, just as the rows do, and each call creates its own field, so no component is shared between rows.

A test worth having would build the panel, put a distinct value in each of the ten fields, apply it and check that every endpoint property holds its own value. That pins the pairing of key and property at the call sites, which the helper cannot check by itself. A second check should confirm that every label key has a matching `.tooltip` entry in the message bundle, since that is now a rule the code depends on. Beyond that, opening the step once to see the three OpenID rows still under their group title is enough.

@@ -24,10 +24,12 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.util.ui.JBUI
 import com.telsaria.ampsbb.util.panelWithValidators
 import javax.swing.JComponent
+import kotlin.reflect.KMutableProperty0
 
 class OauthAuthorizationServerEndpointsStep(
         wizard: SecurityConfigurationWizard
@@ -63,108 +65,41 @@
         // Every row follows the same pattern: `bindText` links the field to one endpoint property,
         // so `apply` copies the field text into it. If a field is left blank, the property gets an
         // empty string; the default only shows as placeholder text and is never written.
-        row(title("security.authorization.server.endpoint.authorizationUri")) {
-            // Each row makes its own `UrlBrowseTextField` for the wizard's project, so the fields
-            // share no state.
-            cell(UrlBrowseTextField(project))
-                    .bindText(model.endpoint::authorizationUri)
-                    .withTooltip(message("security.authorization.server.endpoint.authorizationUri.tooltip"))
-                    .withEmptyText(default.authorizationUri)
-                    .align(AlignX.FILL)
-        }
+        endpointRow("security.authorization.server.endpoint.authorizationUri", model.endpoint::authorizationUri, default.authorizationUri)
+        endpointRow("security.authorization.server.endpoint.jwkSetUri", model.endpoint::jwkSetUri, default.jwkSetUri)
 
+        endpointRow("security.authorization.server.endpoint.tokenUri", model.endpoint::tokenUri, default.tokenUri)
+        endpointRow("security.authorization.server.endpoint.tokenRevocationUri", model.endpoint::tokenRevocationUri, default.tokenRevocationUri)
+        endpointRow("security.authorization.server.endpoint.tokenIntrospectionUri", model.endpoint::tokenIntrospectionUri, default.tokenIntrospectionUri)
 
-        row(title("security.authorization.server.endpoint.jwkSetUri")) {
-            cell(UrlBrowseTextField(project))
-                .bindText(model.endpoint::jwkSetUri)
-                .withTooltip(message("security.authorization.server.endpoint.jwkSetUri.tooltip"))
-                .withEmptyText(default.jwkSetUri)
-                .align(AlignX.FILL)
-        }
-
-
-
-        row(title("security.authorization.server.endpoint.tokenUri")) {
-            cell(UrlBrowseTextField(project))
-                .bindText(model.endpoint::tokenUri)
-                .withTooltip(message("security.authorization.server.endpoint.tokenUri.tooltip"))
-                .withEmptyText(default.tokenUri)
-                .align(AlignX.FILL)
-        }
-
-
-
-        row(title("security.authorization.server.endpoint.tokenRevocationUri")) {
-            cell(UrlBrowseTextField(project))
-                .bindText(model.endpoint::tokenRevocationUri)
-                .withTooltip(message("security.authorization.server.endpoint.tokenRevocationUri.tooltip"))
-                .withEmptyText(default.tokenRevocationUri)
-                .align(AlignX.FILL)
-        }
-
-
-
-        row(title("security.authorization.server.endpoint.tokenIntrospectionUri")) {
-            cell(UrlBrowseTextField(project))
-                .bindText(model.endpoint::tokenIntrospectionUri)
-                .withTooltip(message("security.authorization.server.endpoint.tokenIntrospectionUri.tooltip"))
-                .withEmptyText(default.tokenIntrospectionUri)
-                .align(AlignX.FILL)
-        }
-
-
-
-        row(title("security.authorization.server.endpoint.deviceAuthorizationUri")) {
-            cell(UrlBrowseTextField(project))
-                .bindText(model.endpoint::deviceAuthorizationUri)
-                .withTooltip(message("security.authorization.server.endpoint.deviceAuthorizationUri.tooltip"))
-                .withEmptyText(default.deviceAuthorizationUri)
-                .align(AlignX.FILL)
-        }
-
-
-
-        row(title( "security.authorization.server.endpoint.deviceVerificationUri")) {
-            cell(UrlBrowseTextField(project))
-                .bindText(model.endpoint::deviceVerificationUri)
-                .withTooltip(message("security.authorization.server.endpoint.deviceVerificationUri.tooltip"))
-                .withEmptyText(default.deviceVerificationUri)
-                .align(AlignX.FILL)
-        }
+        endpointRow("security.authorization.server.endpoint.deviceAuthorizationUri", model.endpoint::deviceAuthorizationUri, default.deviceAuthorizationUri)
+        endpointRow("security.authorization.server.endpoint.deviceVerificationUri", model.endpoint::deviceVerificationUri, default.deviceVerificationUri)
 
 
 
         // Passing `false` for the group's indent flag keeps these OpenID rows aligned with the
         // rows above, while the title still marks them as a separate section.
         group(title("security.authorization.server.endpoint.openId"), false) {
-            row(title("security.authorization.server.endpoint.logoutUri")) {
-                cell(UrlBrowseTextField(project))
-                    .bindText(model.endpoint::logoutUri)
-                    .withTooltip(message("security.authorization.server.endpoint.logoutUri.tooltip"))
-                    .withEmptyText(default.logoutUri)
-                    .align(AlignX.FILL)
-            }
-
-
-            row(title("security.authorization.server.endpoint.clientRegistrationUri")) {
-                cell(UrlBrowseTextField(project))
-                    .bindText(model.endpoint::clientRegistrationUri)
-                    .withTooltip(message("security.authorization.server.endpoint.clientRegistrationUri.tooltip"))
-                    .withEmptyText(default.clientRegistrationUri)
-                    .align(AlignX.FILL)
-            }
-
-
-
-            row(title("security.authorization.server.endpoint.userInfoUri")) {
-                cell(UrlBrowseTextField(project))
-                    .bindText(model.endpoint::userInfoUri)
-                    .withTooltip(message("security.authorization.server.endpoint.userInfoUri.tooltip"))
-                    .withEmptyText(default.userInfoUri)
-                    .align(AlignX.FILL)
-            }
+            endpointRow("security.authorization.server.endpoint.logoutUri", model.endpoint::logoutUri, default.logoutUri)
+            endpointRow("security.authorization.server.endpoint.clientRegistrationUri", model.endpoint::clientRegistrationUri, default.clientRegistrationUri)
+            endpointRow("security.authorization.server.endpoint.userInfoUri", model.endpoint::userInfoUri, default.userInfoUri)
         }
 
+    }
+
+    /**
+     * Adds one endpoint row with its own `UrlBrowseTextField`, so the fields share no state. [key]
+     * is the full message key of the label; the tooltip is looked up under the same key with a
+     * `.tooltip` suffix. [defaultUri] is only shown as placeholder text.
+     */
+    private fun Panel.endpointRow(key: String, property: KMutableProperty0<String>, defaultUri: String) {
+        row(title(key)) {
+            cell(UrlBrowseTextField(project))
+                .bindText(property)
+                .withTooltip(message("$key.tooltip"))
+                .withEmptyText(defaultUri)
+                .align(AlignX.FILL)
+        }
     }
 
     /**
